On the suspended-access screen, one tap on "Entrar con otro usuario" immediately erases the employee saved on the phone and restarts the app. A guard who hits it by mistake loses the saved user with no warning and no way back. The screen should first say what will be lost and ask for confirmation; backing out must leave everything as it was.

The action behind "Entrar con otro usuario" runs straight through on the first tap: it calls borrarEmpleado on the Vault, sets TelefonoSesion.operador to null, resumes VigilanciaAccesoCoto, starts MainActivity with a cleared task and finishes the screen. The first of those steps destroys saved data, and nothing in the button's label says so. The button appears only when the "empleado" extra is true, so whoever sees it most likely has a saved employee to lose. Getting that user back probably means typing the credentials again, which is awkward for someone who only brushed the wrong button.

I want the tap to open a question and the erasing to happen only on an explicit yes. A dialog fits better than a second button on the screen or a two-tap trick on the same button: it has room to explain the consequence, and it blocks the other controls while the question is open. I take the platform's android.app.AlertDialog rather than the support-library one, because the latter insists on a matching theme and I don't want to depend on which theme this activity has. The five existing steps move unchanged, in the same order, into the positive button's handler, so a confirmed switch ends exactly where it ends today.

Take a guard with a saved employee who taps the button by accident. Under the present lines the employee is gone and MainActivity opens in a fresh task. Under the new lines a dialog titled "¿Entrar con otro usuario?" appears, and tapping "Cancelar" closes it with the Vault, the operator and the screen untouched. If the same guard really means it and taps "Cambiar usuario", the employee is erased, the operator becomes null and MainActivity opens as before, one tap later.

Cancelling needs no code of its own: the negative button gets a null listener, and the back key or a touch outside the dialog simply dismisses it. If the phone is rotated while the question is open, the activity is probably recreated and the dialog goes away with nothing erased, which is the safe side to fall on, so I don't restore it. If an access check happens to succeed behind the open dialog, the screen would probably finish underneath it; the platform may then log a leaked window, but the erase handler doesn't run by itself. I accept that rather than tie the dialog to the check. Inside both lambdas `this` is still the activity, so Vault and Intent keep receiving the same context.

A test should pin down that tapping the button alone leaves the stored employee and TelefonoSesion.operador in place, that cancelling does too, and that confirming clears both and launches MainActivity with the new-task and clear-task flags. It is also worth checking that, without the "empleado" extra, the button still isn't offered. The only differences a user notices are the extra question and its texts.

@@ -8,6 +8,7 @@
  */
 package mx.com.belvera.app
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ScrollView
@@ -132,17 +133,29 @@
         if (intent.getBooleanExtra("empleado", false)) {
             root.addView(
                 Ui.button(this, "Entrar con otro usuario", true) {
-                    // Clears both the stored employee and the in-memory operator, so the restarted
-                    // MainActivity has no saved employee.
-                    Vault(this).borrarEmpleado()
-                    TelefonoSesion.operador = null
-                    VigilanciaAccesoCoto.reanudar()
-                    startActivity(
-                        Intent(this, MainActivity::class.java).addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    // Erasing the saved employee cannot be undone, so it waits for an explicit
+                    // confirmation. Dismissing the dialog in any other way changes nothing.
+                    AlertDialog.Builder(this)
+                        .setTitle("¿Entrar con otro usuario?")
+                        .setMessage(
+                            "Se borrará el usuario guardado en este teléfono. "
+                                + "Para volver a usarlo habrá que entrar de nuevo con sus datos."
                         )
-                    )
-                    finish()
+                        .setNegativeButton("Cancelar", null)
+                        .setPositiveButton("Cambiar usuario") { _, _ ->
+                            // Clears both the stored employee and the in-memory operator, so the
+                            // restarted MainActivity has no saved employee.
+                            Vault(this).borrarEmpleado()
+                            TelefonoSesion.operador = null
+                            VigilanciaAccesoCoto.reanudar()
+                            startActivity(
+                                Intent(this, MainActivity::class.java).addFlags(
+                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                                )
+                            )
+                            finish()
+                        }
+                        .show()
                 }
             )
         }
